Processing params can only be saved and restored whole. Writing always emits common, mlFrameworkConfig and options, and reading fails as soon as one of them is absent. A job that differs from a known set of params in its portrait options alone therefore still has to carry everything. We want to be able to write just the elements that differ from a given base set of params, and to read such partial input over that base, with absent elements taken from it. Ordinary complete writing and reading must behave exactly as now, including the failure on missing elements.

The writer treats a ProcessingParams as an all-or-nothing value. In c it casts the value, opens the structure with encoder.d, and then calls output.A three times without any condition, for elements 0, 1 and 2. Nothing in that method can leave an element out, and nothing tells it what the receiving side already holds. If someone keeps a common set of params and varies only the portrait options per job, the other two elements are repeated every time.

The reader is just as strict from the other direction. The local seen starts at 0 and collects bits 1, 2 and 4 for the three elements, and the comment beside it spells out the rule: the ProcessingParams constructor accepts only 7. The comment's own example is an input without options, which gives 3 and fails. That is right for a complete read, because there is nowhere to get the missing part from. It also means that partial input is useless today, however it was produced.

So I need both halves, and they have to fit each other. writeChanges takes the params and a base and emits an element only if it is not equal to the one in the base. readOver takes a decoder and a base and fills whatever the input lacked from that base. With a null base both do the complete job, so c and d can simply call them with null. I prefer that to separate partial methods next to the old bodies, since the header comment already warns that the same serializer must be named for each index in every place. A second writer and a second reader would mean two more places to keep in step.

Another route would be to mark elements as optional in the descriptor, or to loosen the constructor's check. I do not want either. The constructor in ProcessingParams calls tq.a1_2.l with the mask, 7 and this serializer's descriptor, so the strict rule is shared with that class, and a missing element without a base really is an error. Relaxing it would let a damaged complete record through with a null in it. Handing the constructor a full mask only after every gap has been filled from a base keeps its rule honest.

Take params whose common and mlFrameworkConfig equal those of the base and whose options differ. At present c writes elements 0, 1 and 2 regardless. With writeChanges and that base, the first two comparisons are equal and only element 2 goes out. Reading that output through d ends with seen at 4, which the constructor refuses, both now and afterwards. Reading it through readOver with the same base finds bits 1 and 2 unset, takes common and mlFrameworkConfig from the base, keeps the decoded options, sets seen to 7 and gets a complete instance.

The second case is params equal to the base in every element. writeChanges then opens and closes the structure with nothing inside. On reading, seen stays 0, all three values come from the base, and the result is a new ProcessingParams holding the base's elements. In the opposite case, an input with all three elements read over a base, no bit is missing, so the base contributes nothing. What was decoded always wins over the base.

I decide what to fill by looking at the bits in seen, not by testing the locals for null. The mask is what already says whether an element was in the input, and a null test would confuse an absent element with one that was decoded as null. I also leave the locals starting as null and bring in the base only after input.a has closed the structure. That way the decoding itself runs the same with or without a base.

For the comparison I use Objects.equals, which copes with a null on either side. Whether the three element types compare by value still has to be checked. If one of them only has identity equality, an element with the same content is written although it could have been left out. That costs space, but the result of reading stays right. The real hazard is reading over a different base from the one used for writing: the gaps would be filled with the wrong values and nothing would notice. The output does not record its base, so the contract belongs in the Javadoc of writeChanges.

Existing callers should see no difference. SerializerFactory puts INSTANCE into its serializer array, and ProcessingParams hands it out and asks it for e(), so the interface methods must keep their signatures. c with a null base takes the write branch for every element in the same order, and d with a null base skips the filling and passes the collected mask as it is. The descriptor still marks nothing as optional. Most formats probably accept a structure with elements left out, but a format that insists on every element would not suit partial writing, so that is worth checking for whichever one is used.

The comments need attention too, because they name b, c and d as the places that must agree on serializers, and the array and the calls now sit in b, writeChanges and readOver. The example about missing options holds only when there is no base. Tests should pin down a round trip over a base for each single differing element, the case where nothing differs, and decoded values winning over the base. They should also confirm that c still emits all three elements and that d still fails on an input without options.

@@ -1,8 +1,9 @@
 /*
  * Writes ProcessingParams as three indexed elements and reads them back, in any order, into a new
- * instance. The framework config uses position 1 of BuiltInUpscalingConfig's lazy serializer
- * array, and the portrait options use OPTIONS. b, c and d must therefore name the same serializer
- * for each index.
+ * instance. Given a base, it writes only the elements that differ and reads absent ones from the
+ * base. The framework config uses position 1 of BuiltInUpscalingConfig's lazy serializer array, and
+ * the portrait options use OPTIONS. b, writeChanges and readOver must therefore name the same
+ * serializer for each index.
  */
 package app.work;
 
@@ -10,6 +11,7 @@
 import app.entity.EnhancePortraitOptionsEntitySerializer;
 import app.upscale.CommonParams;
 import app.upscale.CommonSerializer;
+import java.util.Objects;
 
 /**
  * Elements in order: common, mlFrameworkConfig, options.
@@ -18,7 +20,7 @@
     public static final ProcessingParamsSerializer INSTANCE;
     private static final rq.g_2 descriptor;
     /**
-     * Built once when the class loads and shared by b, c and d for element 2.
+     * Built once when the class loads and shared by b, writeChanges and readOver for element 2.
      */
     private static final pq.a OPTIONS = pq.RealSerializers.of(EnhancePortraitOptionsEntitySerializer.INSTANCE);
 
@@ -34,17 +36,39 @@
 
     @Override
     public final void c(sq.d_2 encoder, Object value) {
-        ProcessingParams params = (ProcessingParams) value;
+        writeChanges(encoder, (ProcessingParams) value, null);
+    }
+
+    /**
+     * Writes only the elements of params that are not equal to those of base. With a null base all
+     * three are written. The output does not record its base: readOver must be given an equal one to
+     * restore the elements left out here.
+     */
+    public final void writeChanges(sq.d_2 encoder, ProcessingParams params, ProcessingParams base) {
         rq.g_2 descriptor2 = descriptor;
         sq.b_2 output = encoder.d(descriptor2);
-        output.A(descriptor2, 0, CommonSerializer.INSTANCE, params.common);
-        output.A(descriptor2, 1, (pq.a) BuiltInUpscalingConfig.serializers[1].getValue(), params.mlFrameworkConfig);
-        output.A(descriptor2, 2, OPTIONS, params.options);
+        if (base == null || !Objects.equals(params.common, base.common)) {
+            output.A(descriptor2, 0, CommonSerializer.INSTANCE, params.common);
+        }
+        if (base == null || !Objects.equals(params.mlFrameworkConfig, base.mlFrameworkConfig)) {
+            output.A(descriptor2, 1, (pq.a) BuiltInUpscalingConfig.serializers[1].getValue(), params.mlFrameworkConfig);
+        }
+        if (base == null || !Objects.equals(params.options, base.options)) {
+            output.A(descriptor2, 2, OPTIONS, params.options);
+        }
         output.a(descriptor2);
     }
 
     @Override
     public final Object d(sq.c_2 decoder) {
+        return readOver(decoder, null);
+    }
+
+    /**
+     * Reads params and takes each element that the input lacks from base. Elements in the input win
+     * over base. With a null base the input must hold all three.
+     */
+    public final ProcessingParams readOver(sq.c_2 decoder, ProcessingParams base) {
         rq.g_2 descriptor2 = descriptor;
         sq.a input = decoder.d(descriptor2);
         CommonParams common = null;
@@ -52,7 +76,8 @@
         EnhancePortraitOptionsEntity options = null;
         // Bits 1, 2 and 4 mark elements 0, 1 and 2. The ProcessingParams constructor accepts only
         // 7; for any other mask it passes the mask, the required 7 and the descriptor to tq.a1_2.l
-        // and then throws. For example, an input without options yields 3 and fails.
+        // and then throws. For example, an input without options yields 3 and fails, unless there
+        // is a base to take them from.
         int seen = 0;
         while (true) {
             int index = input.q(descriptor2);
@@ -73,6 +98,18 @@
             }
         }
         input.a(descriptor2);
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                common = base.common;
+            }
+            if ((seen & 2) == 0) {
+                mlFrameworkConfig = base.mlFrameworkConfig;
+            }
+            if ((seen & 4) == 0) {
+                options = base.options;
+            }
+            seen = 7;
+        }
         return new ProcessingParams(seen, common, mlFrameworkConfig, options);
     }
 
